The CareSens scan screen lays its content out at a fixed height. On a phone held sideways, in split screen, or with a large font size, the content does not fit. The lower part, including the retry button, is squeezed out, and there is no way to reach it. Everything below the title bar should be reachable at any window size, with the title bar staying in place. A short but wide window should use its width by showing the sensor details beside the guide, countdown and retry button. Where everything already fits in a tall window, the screen should look as it does today.

The content below the title bar consists of two inner Columns. The first holds the serial number and PIN, the guide image, the start guide and the countdown, and it ends with a 48 dp Spacer. The second holds the tape hint and RetryButton. Both sit in an outer Column that fills the screen and uses Arrangement.SpaceBetween, and none of the three Columns scrolls.

The cause of the problem is how a Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones left over. The retry Column comes last, so it is the one that loses when space runs out. SpaceBetween does not help, because it only distributes spare height and there is none in that case.

Take a window that is 640 dp wide with 300 dp of height below the title bar. The image is capped at 420 dp wide with an aspect ratio of 1.95, so it wants about 215 dp of height. The three 24 dp Spacers and the 48 dp Spacer after the countdown ask for another 120 dp. That is already about 35 dp more than the 300 dp available, before the serial line, the guide text and the countdown are counted. The first inner Column uses all 300 dp, and the retry Column is measured with a maximum height of zero.

This matters more here than on a purely informative screen. RetryButton is the control that stops the current attempt and starts a new one through retryScanning. A user who cannot reach it has to rotate the phone or leave the screen to try again.

The smallest remedy would be to put verticalScroll on the outer Column. I decide against that for two reasons. The title bar would scroll away together with the back button, and in a short, wide window the user would have to scroll past a large image to see the countdown while the sides of the screen stay empty. I therefore keep the title bar outside the scrolling part and give everything below it to a new private composable, CareSensScanLayout, with weight(1f). Because the weighted child takes all the remaining height, the outer SpaceBetween no longer has an effect, and I drop it.

CareSensScanLayout uses BoxWithConstraints, because the choice of arrangement depends on the space that is really available below the title bar. Reading the device orientation would be a worse signal: a split-screen window can be short on a phone held upright, and a tablet held sideways has enough height for the stacked arrangement. The constraints of the box describe all of these cases in the same way.

I use two panes only when the height is below 480 dp and the width is at least 600 dp. The comparison is strict for the height and inclusive for the width, so a window 480 dp high stays stacked and one exactly 600 dp wide may split. A window that is short and also narrow, such as 400 by 350 dp, stays stacked and scrolls, because half of 400 dp is too little for the image or the guide text. Both limits are private values next to the layout, so they are easy to adjust after a look at real devices.

For the 640 by 300 dp window, the new code picks the Row. After 16 dp of padding on each side and a 24 dp gap, each pane is 292 dp wide. The image then needs about 150 dp of height instead of 215, and it no longer competes with the countdown and the retry button, which are in the other pane. If the second pane is still taller than 300 dp, for example with large text, the whole Row scrolls. I prefer one scroll state for the Row over one per pane, since two independent scrolling areas in such a small window are awkward to use.

Scrolling alone would change how the screen looks when everything fits, because a scrolling Column is measured with unbounded height and shrinks to its content. To avoid that, heightIn(min = maxHeight) follows verticalScroll in the modifier chain. The content is then at least as tall as the viewport, and SpaceBetween still has spare height to distribute. The order matters: the minimum height has to apply to the content inside the scroll area, not to the scroll area itself.

There is one more detail in the stacked case. Today the title bar is the first child of the SpaceBetween Column, so the spare height is split equally above and below the middle section. With the title bar outside, only two children would remain, and the middle section would move up against the title bar. An empty Spacer as the first child restores three children. If 100 dp are spare, the present code leaves 50 dp above and 50 dp below the middle section, and the new code gives the same two gaps. The 16 dp side padding, the 24 dp Spacer above the start guide and the 48 dp Spacer keep their values, but they move into the layout because they separate sections and do not belong to any single one.

The sections themselves become three composable slots: sensorInfo, connectionGuide and retrySection. Their Text, Image and RetryButton calls keep their arguments, so wording, colours and the retry action do not change. I define the slots inside the screen because the countdown text needs viewModel.formatTime and remainingMillis, and the button needs retryScanning. CareSensScanLayout therefore knows nothing about the view model, the timer or the connection, and switching between the two arrangements runs no connection code of its own. Each slot emits several siblings, so the layout always places it inside a Column. In the stacked case, retrySection needs a Column of its own, or SpaceBetween would pull the tape hint and the button apart.

The signature of the screen does not change, so callers are not affected. The two-pane arrangement is the one visible difference that goes beyond scrolling, and it appears only within the limits above. The order of the sections is the same in both arrangements, so a screen reader should probably still announce the sensor details first and the retry button last.

A Compose UI test should pin this down at fixed sizes. At 640 by 300 dp, the retry button should be reachable with performScrollTo and should call its action, and the countdown should be to the right of the image. At 360 by 640 dp with the default font scale, the retry button should sit at the bottom without any scrolling. The same size with a font scale of 2 should be tested with scrolling. One pair of cases just below and exactly at 480 dp of height, with a width of 600 dp, covers the switch. The heights refer to the area below the title bar, so such tests are simplest against CareSensScanLayout with plain slot content, which would require making it internal.

One check remains for a real device. The 480 dp and 600 dp limits follow common breakpoints for compact height and medium width, but the actual length of the translated guide text decides how comfortable the second pane feels. If a translation runs long, the Row scrolls and nothing becomes unreachable, so a poor choice of limit would affect comfort and not function.

@@ -4,7 +4,8 @@
  * flow. A success goes to the completion route, an app-update requirement opens an alert dialog,
  * and a failure shows its message in the scan-failed dialog. When the timer runs out, the attempt
  * stops and a generic failure message appears. Leaving the composition also stops the attempt, and
- * both back paths call unregister before navigating.
+ * both back paths call unregister before navigating. Below the fixed title bar, the content scrolls
+ * when it does not fit, and it is split into two panes when the window is short but wide.
  */
 package com.meldano.feature.cgm.presentation.screen
 
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -159,7 +165,6 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(VCTheme.colors.surface),
-            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Same unregister-then-back order as the BackHandler.
@@ -168,13 +173,9 @@
                 onBackClick()
             })
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The three sections are slots, so that CareSensScanLayout can stack them or put them
+            // side by side. It places each one inside a centered Column.
+            val sensorInfo: @Composable () -> Unit = {
                 Text(
                     text = stringResource(R.string.serial_no_and_pin_code, serialNo, pinCode),
                     color = VCTheme.colors.onBackground40,
@@ -193,9 +194,9 @@
                         .clip(RoundedCornerShape(20.dp)),
                     contentScale = ContentScale.Crop,
                 )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
+            }
+
+            val connectionGuide: @Composable () -> Unit = {
                 Text(
                     text = stringResource(R.string.start_sensor_guide),
                     modifier = Modifier.fillMaxWidth(),
@@ -213,15 +214,9 @@
                     color = VCTheme.colors.onBackground0,
                     style = VCTheme.typo.title1B,
                 )
-
-                Spacer(modifier = Modifier.height(48.dp))
-            }
-
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            }
+
+            val retrySection: @Composable () -> Unit = {
                 Text(
                     text = stringResource(R.string.attach_tape),
                     color = VCTheme.colors.onBackground40,
@@ -233,6 +228,14 @@
                 // a failure dialog was shown.
                 RetryButton(description = R.string.retry) { retryScanning() }
             }
+
+            // The weight gives the layout all the height that the title bar leaves.
+            CareSensScanLayout(
+                sensorInfo = sensorInfo,
+                connectionGuide = connectionGuide,
+                retrySection = retrySection,
+                modifier = Modifier.weight(1f),
+            )
         }
 
         // Confirming navigates to app info without clearing the flag, so only a dismiss request
@@ -247,3 +250,80 @@
             )
     }
 }
+
+// Two panes are used below this height and from this width on, measured without the title bar.
+private val CareSensTwoPaneMaxHeight = 480.dp
+private val CareSensTwoPaneMinWidth = 600.dp
+
+// Arranges the sections below the title bar according to the space that is available there. Both
+// arrangements scroll as a whole when they are taller than that space.
+@Composable
+private fun CareSensScanLayout(
+    sensorInfo: @Composable () -> Unit,
+    connectionGuide: @Composable () -> Unit,
+    retrySection: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The minimum height applies inside the scroll area, so content that fits still spreads
+        // over the full height instead of shrinking to the top.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+
+        if (maxHeight < CareSensTwoPaneMaxHeight && maxWidth >= CareSensTwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    sensorInfo()
+                }
+
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    connectionGuide()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    retrySection()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Empty first child, so SpaceBetween leaves equal gaps above and below the middle
+                // section.
+                Spacer(modifier = Modifier)
+
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    sensorInfo()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    connectionGuide()
+                    Spacer(modifier = Modifier.height(48.dp))
+                }
+
+                // A Column of its own keeps the hint and the button together.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    retrySection()
+                }
+            }
+        }
+    }
+}
